The book selection adapter cannot switch to another set of search results once it is on screen. A holder is bound only once and is tied to its row position, so a row that was already drawn keeps showing the old result. Let a screen replace the results on the existing adapter, keeping the configured line value. Screens that never do this must behave as before.

The need comes from two properties of this adapter that are harmless apart and awkward together. Each holder is bound at most once, tracked by its tag field, and getItemViewType returns the plain position. For a fixed list that works, because a holder created for row 3 only ever comes back for row 3. If someone puts different items into mData and notifies the RecyclerView, though, row 3 asks for view type 3 again, can receive the holder that already carries the old item, and the bind leaves it as it is. The user would then see an outdated card, and a tap would probably broadcast the outdated item too.

I want a method, setlist, that takes the new results, stores them in mData and notifies the RecyclerView. The central point is that the new rows must not meet the old holders. One way is to relax the bind-once rule and bind used holders again. I decide against it, because the rule may well protect the card-filling code from running twice on the same views, and that would have to be checked first. Moving the new rows on to fresh view types keeps the rule intact: the RecyclerView finds no holder of such a type and creates a new one.

The start of the fresh range needs some care. Adding the size of the old list looks simplest, but a caller may clear and refill the same ArrayList before passing it in, and by then the old size is lost. I therefore let getItemViewType remember the lowest view type it has not yet given out, and setlist starts the new range there. Suppose ten rows have been requested, with view types 0 to 9, and three new results arrive. Today position 0 maps to view type 0 again, which an old holder may serve. With the new behaviour the three rows get view types 10, 11 and 12. If setlist runs before any row has been requested, the range still starts at 0.

Existing screens see no difference. selectbookzlActivity and selectbookzlActivity_lead both pass their list to the constructor, and as long as setlist is not called the range starts at 0, so position 4 still gives view type 4. The line value is a separate field that setlist leaves alone, so a screen does not have to call setline again. One cost remains: holders of earlier results can stay in the recycler pool without being reused, which I accept for a selection screen with probably few replacements.

A test should pin down that view types equal positions before any replacement, and that types after a replacement never overlap earlier ones, including when the same list instance is emptied, refilled and passed again. It should also check that getItemCount follows the new list and that line survives. The header comment says that getItemViewType returns the position, which stops being true in general, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * card, chosen by the item's types field. Tapping a row broadcasts an Intent with the
  * Sp.select_book action, carrying the item's fields in a Bundle stored under "bundle", then
  * finishes the hosting activity. Each holder is bound at most once, tracked by its tag field.
- * Because getItemViewType returns the position, every row has its own view type.
+ * getItemViewType gives every row its own view type, and setlist moves the rows of new results on
+ * to view types that were not used before.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -47,6 +48,20 @@
     override fun getItemCount():Int{
         // mData is assigned in init from a non-null parameter, so the !! here holds.
         return mData!!.size
+    }
+    // The view type of the first row of the current results.
+    private var typebase=0
+    // The lowest view type that getItemViewType has not returned yet.
+    private var nexttype=0
+    /**
+     * Shows other results in place of the present ones and keeps the line value. The new rows get
+     * view types that were not used before, so a holder bound to an old result is never shown for
+     * a new one. The list passed in may be the present one with changed content.
+     */
+    fun setlist(list:ArrayList<allbook_searchbean.allbook_searchbean_item>){
+        mData=list
+        typebase=nexttype
+        notifyDataSetChanged()
     }
     fun setline(line:String){
         this.line=line
@@ -126,8 +141,11 @@
     }
     override fun getItemViewType(position:Int):Int{
         // Because every position is a distinct view type, the RecyclerView does not recycle a
-        // holder from one position into another.
-        return position
+        // holder from one position into another. Until setlist is called the type is the position.
+        val type=typebase+position
+        if(type>=nexttype)
+            nexttype=type+1
+        return type
     }
     class ItemViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var id_big_view=itemView.findViewById<LinearLayout>(R.id.id_big_view)
